Clearing the cache from the settings screen leaves data behind. Any subfolder inside the app's cache directory survives with everything in it, so space used by nested cached files is never freed. Clearing the cache should remove the contents of subfolders too, not just the top-level files.

The "clean_cache" task first asks CacheManager to clean its own cache. It then lists the app cache directory and calls delete on each direct entry. File.delete only removes a directory when it is empty. So every subdirectory with content makes that call return false, and the directory stays with all of its files. The existing comment admits that only direct entries are removed. The toast still reports success, so the user believes space was freed when nested data is untouched. Whatever keeps its cached files in subfolders of the cache dir, such as image or web caches, is probably the bulk of what the user wants gone.

I want a small recursive delete that works inside the app's own cache dir. For a directory it lists the children and deletes them first, then deletes the directory itself. For a plain file it just deletes it. The loop in doInBackground calls this helper instead of file.delete. The cache directory itself is still kept, because only its entries are passed in. I am writing a private static helper rather than looking for a library call. The file only uses java.io.File, and a few lines of standard library code are enough. The helper uses listFiles and skips null in the same way as the current loop, so an unreadable directory is passed over quietly instead of throwing on the background thread.

On edge cases: a failed delete is ignored, just as the current code ignores the return value of delete. isDirectory follows symbolic links. Links inside an app-private cache dir are probably not created by this app, but this still has to be checked. The comment above the loop has to change, because it now says that only direct entries are deleted. The toast and the CacheManager call stay the same.

Take a cache dir holding "a.tmp" and a folder "images" with "x.png". Today "a.tmp" is deleted, the delete of "images" fails, and "x.png" remains. With the helper, "x.png" is deleted before "images", "a.tmp" is deleted as well, and the cache dir ends up empty. A test should set up nested folders two levels deep. After the task runs, it should assert that getCacheDir().listFiles() is empty and that the cache dir itself still exists.

@@ -100,12 +100,13 @@
                 @Override
                 protected Void doInBackground(final Void... params) {
                     CacheManager.getInstance(getApplicationContext()).cleanCache(null, null);
-                    // Only the direct entries of the cache directory are deleted here. listFiles
-                    // gives null when the directory cannot be listed, and that case is skipped.
+                    // Every entry of the cache directory is deleted, including the contents of its
+                    // subdirectories; the cache directory itself stays. listFiles gives null when
+                    // a directory cannot be listed, and that case is skipped.
                     File[] files = getCacheDir().listFiles();
                     if (files != null && files.length > 0) {
                         for (File file : files) {
-                            file.delete();
+                            deleteFileRecursively(file);
                         }
                     }
                     return null;
@@ -233,6 +234,22 @@
     }
 
     /**
+     * Deletes a file, or a directory together with everything below it. Children are deleted
+     * before their directory. Entries that cannot be listed or deleted are skipped.
+     */
+    private static void deleteFileRecursively(final File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFileRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Seven keys are written here. deleteUpdateInfo removes the same seven, so any key added here
      * must also be added there. The update date is stored as text in the form yyyy-MM-dd.
      */
